Auto login announces only its success. A screen that wants to follow it cannot learn from the event bus that an attempt has begun, that none was made and why, that the device reload has finished, or that the attempt timed out.

Please announce these moments as events beside `autoLoginSuccess`, under the tags `autoLoginStarted`, `autoLoginSkipped`, `autoLoginDevicesLoaded` and `autoLoginTimeout`. The skipped event should carry `disabled` or `missingCredentials`, and the devices event the number of loaded entries. A timeout should be announced only where an auto login was started. Login itself, the toast and the existing event stay as they are.

The class comment sums up the situation: task 3 posts an `autoLoginSuccess` event, and nothing comparable is said of the other tasks. The rest of the flow sets flags on the activity, shows the loading state or a toast, reloads devices and groups, or hands work to a coroutine. Code that holds no reference to the activity can therefore hear about the good ending, but not about the beginning or the other endings.

The clearest sign of the gap is the device reload. It calls `loadDevicesAndGroups(true)`, keeps the result in `deviceList`, and then calls `deviceList.size()` without using the answer. The one fact a waiting screen would like to have is computed and thrown away. If the reload returns three entries, the present lines evaluate 3 and return Unit. With the new lines the same 3 goes out as an `Integer` under `autoLoginDevicesLoaded`, and Unit is still returned.

The branch that does not log in hides something too. Its own comment says that `isAuto` is passed along even when it is true but a username or password is empty. So two different situations end in the same handover to `UpdateStateCoroutine`: the user has auto login switched off, or has it switched on with incomplete saved data. From outside these look alike, although a screen might well want to say something only in the second case.

Take saved values of `isAuto` true, username "user1" and an empty password. Today an `UpdateStateCoroutine` carrying true is handed over and that is all. With the new lines the same coroutine is handed over with the same arguments, and then `autoLoginSkipped` goes out with the payload `missingCredentials`. With `isAuto` false the payload is `disabled`, whatever the two strings hold, because an option that is off explains the skip by itself. Since the branch is reached with `isAuto` true only when one of the strings is empty, a single conditional on that flag settles the reason, and I do not need to test the strings a second time.

I choose events over the alternatives because the mechanism is already how success is announced. A callback on the constructor would be the obvious rival, but the instances for ids 3 and 4 are built by the UI event handler and the one for id 2 by the login activity, so each of them would have to pass a listener through. A new task id that does the announcing would also need somewhere to hold a payload and would add a coroutine hop for one call. Posting at the point where the fact becomes known is shorter and easier to follow.

Placement of the started event needs some care. I put it directly after `isLoginStarted` and `isAutoLoginStarted` are set, so a subscriber that looks at the activity finds both flags already true. It also sits before the reload task is handed over, which means `autoLoginStarted` is always posted before `autoLoginDevicesLoaded`. Posting it after the handover would let the background reload overtake it. The price is that a subscriber that is called in line and throws would keep the reload from being launched; I accept that, as subscribers ought not to throw.

For the timeout, the default branch shows a toast and knows nothing about how the login began. The login screen presumably serves manual logins as well, so posting unconditionally would announce an auto login timeout for a login the user typed in. I guard the event with `isAutoLoginStarted`, which is set exactly when an auto login is handed over. With the flag false the branch shows the toast as now and posts nothing; with it true the toast comes first and `autoLoginTimeout` follows.

That guard has a limit I should state plainly. If the flag stays true after a failed attempt and the user then logs in by hand on the same activity, a second timeout would also be announced. Whether anything clears the flag in between still has to be checked. I do not clear it here, because other code probably reads it and resetting it would change behaviour nobody has asked to change. The tag's comment says what the condition is, so a subscriber can judge.

There is no replay in what I add: these are ordinary posts, so a subscriber has to be registered before the moment it wants to hear about. This matters most for the started and skipped events, since the login activity runs the body for id 2 directly with `invokeSuspend(Unit)` and not through a launched coroutine. Both events therefore go out during that call. The reload event is posted from whichever thread runs the reload, so a subscriber that touches views should make sure it is called on the main thread.

The tags and the two skip reasons become public constants with a comment each. Subscribers in other classes have to match these strings exactly, and a shared name is safer than retyping the literal. The comments also fix the payload type, which matters because the reload event carries an `Integer` while the skip event carries a `String`. The started and timeout events carry nothing of use, and their comments say so. I leave the `autoLoginSuccess` literal alone, since replacing it would not serve this purpose.

For existing callers nothing shifts. The constructor keeps its signature, the ids keep their meaning, and each touched branch still ends by returning Unit. The reload count is the size of the list that the reload returned, not of the `devices` collection on `DeviceManager`; the two may differ, and the method name suggests the list may cover groups as well, so the comment speaks of entries and not of devices.

A test should register a subscriber per tag and pin a few things down. With complete saved credentials, the started event arrives and the skipped one does not. With auto login off, the skip reason is `disabled`; with it on and either string empty, it is `missingCredentials`. A reload that returns an empty list should still post 0, because finished with nothing is also an answer. For the timeout, one case with the flag set and one without it is enough, checking that the toast appears in both.

@@ -6,6 +6,11 @@
  * hands over an UpdateStateCoroutine. Task 3 posts an autoLoginSuccess event, sets DeviceManager's
  * loginState, registers DeviceManager with DeviceUdpManager and saves lastAutoLoginData. Any other
  * id shows a login timeout toast.
+ *
+ * Besides autoLoginSuccess, the tasks announce the other steps of an auto login on the EventBus:
+ * task 2 posts autoLoginStarted or autoLoginSkipped, task 1 posts autoLoginDevicesLoaded, and the
+ * timeout task posts autoLoginTimeout when the activity had started an auto login. The EVENT_
+ * constants below hold the tags and describe the payloads.
  */
 package app.login;
 
@@ -42,6 +47,41 @@
 import qm.w_2;
 
 public final class AutoLoginAction extends wm.i_2 implements Function2 {
+
+    /**
+     * Event tag posted by task 2 when an auto login has been handed over and the activity's
+     * started flags are set. Only the tag matters; the payload carries no information.
+     */
+    public static final String EVENT_STARTED = "autoLoginStarted";
+
+    /**
+     * Event tag posted by task 2 when it does not start an auto login. The payload is a String,
+     * either SKIP_DISABLED or SKIP_MISSING_CREDENTIALS.
+     */
+    public static final String EVENT_SKIPPED = "autoLoginSkipped";
+
+    /**
+     * Event tag posted by task 1 when the reload has returned. The payload is an Integer, the
+     * number of entries in the returned list, and it is posted from the thread of the reload.
+     */
+    public static final String EVENT_DEVICES_LOADED = "autoLoginDevicesLoaded";
+
+    /**
+     * Event tag posted by the timeout task, but only when the activity's isAutoLoginStarted flag
+     * is set. Only the tag matters; the payload carries no information.
+     */
+    public static final String EVENT_TIMEOUT = "autoLoginTimeout";
+
+    /**
+     * Payload of EVENT_SKIPPED when the saved auto-login flag is off, whatever the saved username
+     * and password hold.
+     */
+    public static final String SKIP_DISABLED = "disabled";
+
+    /**
+     * Payload of EVENT_SKIPPED when auto login is on but the saved username or password is empty.
+     */
+    public static final String SKIP_MISSING_CREDENTIALS = "missingCredentials";
 
     /**
      * Selects the body that invokeSuspend runs; ids 0 to 3 have their own branch, and every other
@@ -134,7 +174,9 @@
                 List deviceList = DeviceManager.getInstance().loadDevicesAndGroups(true);
                 long timeMillis = System.currentTimeMillis();
                 DeviceManager.getInstance().devices.size();
-                deviceList.size();
+                // An empty list is announced too, with 0, so that listeners learn the reload has
+                // finished.
+                EventBus.getDefault().post(Integer.valueOf(deviceList.size()), EVENT_DEVICES_LOADED);
                 return unit;
             case 2:
                 com.bumptech.glide.d_2.V(obj);
@@ -163,6 +205,9 @@
                     // credentials task ends.
                     baseLoginActivity2.isLoginStarted = true;
                     baseLoginActivity2.isAutoLoginStarted = true;
+                    // Posted after the flags are set, so listeners see them, and before task 1 is
+                    // handed over, so this event always precedes EVENT_DEVICES_LOADED.
+                    EventBus.getDefault().post("", EVENT_STARTED);
                     dq.w_2.s(t0_2.g(baseLoginActivity2), dispatcher, new AutoLoginAction(baseLoginActivity2, null, 1), 2);
                 } else {
                     s_2 scope3 = t0_2.g(baseLoginActivity2);
@@ -170,6 +215,10 @@
                     // The isAuto flag is passed along even when it is true but a username or
                     // password is empty.
                     dq.w_2.s(scope3, m_2.a, new UpdateStateCoroutine(baseLoginActivity2, isAuto, null, 7), 2);
+                    // With isAuto true this branch is reached only when a username or password is
+                    // empty, so the flag alone tells the two reasons apart.
+                    String skipReason = isAuto ? SKIP_MISSING_CREDENTIALS : SKIP_DISABLED;
+                    EventBus.getDefault().post(skipReason, EVENT_SKIPPED);
                 }
                 return unit;
             case 3:
@@ -205,6 +254,11 @@
                 com.bumptech.glide.d_2.V(obj);
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(baseLoginActivity, R.string.LoginView_LoginTimeout, 0).show();
+                // Without a started auto login the timeout belongs to some other login, which is
+                // not announced.
+                if (baseLoginActivity.isAutoLoginStarted) {
+                    EventBus.getDefault().post("", EVENT_TIMEOUT);
+                }
                 return unit;
         }
     }
